The payment screen always preselects the first method the server lists, even when the user paid with a different method last time. Someone who always pays with, say, the second listed method has to switch it again on every order, and a distracted tap on pay then sends them to the wrong app. The screen should start with the method last used for payment whenever the loaded list still offers it. If that method is not listed, nothing has been used yet, or the remembered choice cannot be read, the first entry stays selected as today.

When the method list arrives, in getPayMethod and again in getPayMethodDefault, the code clears payMethodList, copies the server's entries in and hands the list to the adapter. If the list is not empty it then sets choosedPayMethodBean to payMethodList.get(0), highlights it, clears isPayOther and resets the pay-by-another icon. Position 0 is the only rule. Nothing the user did before affects which button starts highlighted.

The information needed is already there. Before any gateway request, payMethodRequestCode writes the chosen method to preferences as Gson JSON under SpCode.currentPayMethodBean. So the last method that actually went to a gateway is stored, and nothing reads it back to choose the default. That is the gap. The preference is written just before payment starts. It does not depend on the payment succeeding, so "last used" here means last attempted, which is what the user picked.

My plan is one private helper that returns the position to select. It reads the stored string with SharedPreferencesUtils.getStringValue and returns 0 when the string is empty. It parses the string with new Gson().fromJson into a PayMethodBean and returns 0 if parsing throws or yields null. The catch is the broad Exception style the Sand builders already use. It then scans payMethodList for the first entry whose type matches, by TextUtils.equals so a null type cannot throw, and whose channel is equal. It returns that position, or 0 when nothing matches. Both selection blocks call it in place of the literal 0. I also scroll the RecyclerView to that position so a preselected method lower in the list is on screen.

I match on type and channel because those two fields are exactly what payMethodRequestCode routes on. Two entries that agree on both go down the same gateway path, so picking either is correct. I reject other approaches. A stored index would break as soon as the server reorders or drops an entry. An equals on the bean would probably be too strict, since the description text can change, and the bean likely defines no equals at all. A new preference key is not needed either. The existing value is only read, and its format stays as it is for whatever else reads it.

Some cases need care. The synthetic lakala entry is stored with type lakala and channel 2. When the server again returns two channel-2 entries first, the rebuilt list holds that same lakala entry at position 0, so the match still works. When getPayMethod sees an unknown channel it calls getPayMethodDefault and then still shows its own list, and the default list goes through the same helper when it arrives, so the final selection follows the default list. Pay-by-another never writes the preference, so it is never preselected. That matches today, where it is only chosen by a tap. An empty list skips the block entirely, and the previous selection is kept as the existing comment says.

The 100101 path is worth noting. requestWx and the other gateway calls reload the default list on that status. Today that always snaps the selection back to the first entry. Afterwards it lands on the method just attempted when that method survives in the default list, because payMethodRequestCode has already saved it. If the server dropped that channel, the selection falls back to the first entry as before.

Comments have to follow the behaviour. The comment above the selection in getPayMethod says the first method is selected automatically, and the javadoc of getPayMethodDefault says 100101 resets the selection to the first entry. Both need to describe the last-used-or-first rule. The comment in payMethodRequestCode explains why the bean is saved, and it should also say that the value now seeds the default selection.

Two examples. The server returns wx channel 1 then ali channel 1, and the stored JSON has type ali and channel 1. Today wx at position 0 is highlighted. Afterwards the helper returns 1, ali is highlighted, and the list scrolls to it. Second case: the stored value says lakala channel 2, but this site returns only wx channel 1 and ali channel 4. No entry matches, the helper returns 0, and wx is selected, the same as today.

Tests should check four things. Matching needs both type and channel, so an ali channel 4 entry must not match a stored ali channel 1. An empty or unparsable stored string yields position 0 without throwing. An empty list leaves choosedPayMethodBean untouched. A 100101 reload keeps the just-attempted method when the default list still contains it. Each check should also assert that isPayOther is false and the pay-by-another icon shows icon_chose_a after a non-empty load.

The preference is global and not tied to a site or an order. A user who switches to a site with a different list may carry a choice across, but only when the same type and channel exist there, which is harmless. The order code stored next to it is not used for this.

@@ -355,7 +355,8 @@
 
     private void payMethodRequestCode() {
         // The order code and the chosen method, serialized to JSON, are written to preferences
-        // before the external payment app takes over, so they persist beyond this fragment.
+        // before the external payment app takes over, so they persist beyond this fragment. The
+        // stored method is also read back by getLastUsedMethodIndex to preselect it next time.
         SharedPreferencesUtils.saveValue(SpCode.currentPayCode, orderCode);
         SharedPreferencesUtils.saveValue(SpCode.currentPayMethodBean, new Gson().toJson(choosedPayMethodBean));
 
@@ -533,14 +534,17 @@
                         payMethodList.addAll(methodBeans);
                         payMethodAdapter.setList(payMethodList);
 
-                        // The first method is selected automatically and pay-by-another is
-                        // cleared, so the pay button works without a tap on the list. An empty
-                        // list keeps the previous selection.
+                        // The method last sent to a gateway is selected automatically when it is
+                        // still listed, otherwise the first one, and pay-by-another is cleared, so
+                        // the pay button works without a tap on the list. An empty list keeps the
+                        // previous selection.
                         if (payMethodList.size() > 0) {
-                            choosedPayMethodBean = payMethodList.get(0);
+                            int chosenIndex = getLastUsedMethodIndex();
+                            choosedPayMethodBean = payMethodList.get(chosenIndex);
                             payMethodAdapter.setChoosedMethod(choosedPayMethodBean);
                             isPayOther = false;
                             iv_pay_other_choose.setImageResource(R.mipmap.icon_chose_a);
+                            rv_pay_method.scrollToPosition(chosenIndex);
                         }
                     }
 
@@ -559,7 +563,8 @@
     /**
      * Same handling as getPayMethod, but it asks for pay_method_default and does no
      * unknown-channel check, so it never calls itself again. The gateway requests below also call
-     * it on status 100101, which replaces the list and resets the selection to the first entry.
+     * it on status 100101, which replaces the list and resets the selection to the last used
+     * method when it is still listed, otherwise to the first entry.
      */
     private void getPayMethodDefault() {
         getNetCenter().GetNetCenter(getActivity(), RetrofitBuilder.CreateApi(MyApplication.isHttps).PayMethod("pay_method_default", SharedPreferencesUtils.getStringValue(SpCode.websiteNode),
@@ -589,10 +594,12 @@
                         payMethodAdapter.setList(payMethodList);
 
                         if (payMethodList.size() > 0) {
-                            choosedPayMethodBean = payMethodList.get(0);
+                            int chosenIndex = getLastUsedMethodIndex();
+                            choosedPayMethodBean = payMethodList.get(chosenIndex);
                             payMethodAdapter.setChoosedMethod(choosedPayMethodBean);
                             isPayOther = false;
                             iv_pay_other_choose.setImageResource(R.mipmap.icon_chose_a);
+                            rv_pay_method.scrollToPosition(chosenIndex);
                         }
                     }
 
@@ -606,6 +613,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position in payMethodList of the method last sent to a gateway, matched by type and channel
+     * against the JSON that payMethodRequestCode stores. Falls back to 0 when nothing is stored,
+     * the stored value cannot be read, or no listed method matches.
+     */
+    private int getLastUsedMethodIndex() {
+        String savedJson = SharedPreferencesUtils.getStringValue(SpCode.currentPayMethodBean);
+        if (TextUtils.isEmpty(savedJson)) {
+            return 0;
+        }
+        PayMethodBean savedBean;
+        try {
+            savedBean = new Gson().fromJson(savedJson, PayMethodBean.class);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (savedBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < payMethodList.size(); i++) {
+            PayMethodBean methodBean = payMethodList.get(i);
+            if (TextUtils.equals(methodBean.getType(), savedBean.getType()) && methodBean.getChannel() == savedBean.getChannel()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
